Tapping the clock position or clock form row twice in quick succession opens two identical selection dialogs stacked on top of each other. Tapping one row and then the other right away opens both dialogs at once. Every tap goes straight to the presenter, and each answer it sends produces another dialog. The user then has to pick or dismiss the same list twice, and the second pick can silently overwrite the first. Quick repeated taps on the setting rows should open a single dialog. Once a choice is made, the rows should respond again straight away.

Right now onPositionClicked and onFormClicked call presenter.onPositionClick and presenter.onFormClick without any check. The presenter answers with showPositionDialog or showFormDialog, and each of those builds a new AlertDialogBuilder and calls show whenever the activity is not finishing. Nothing remembers that a dialog was just asked for. Two taps produce two presenter calls, which produce two dialogs. The dialog methods are callbacks, and a presenter may call them for its own reasons, so the click handlers are the right place to decide whether a tap counts.

The concrete case: a first tap on the position row at an elapsed-time reading of 10000 ms, and a second tap at 10250 ms before the first dialog has appeared. Today both taps reach onPositionClick, both answers reach showPositionDialog, and two position dialogs open. Picking an entry in the top one calls onPositionSelected once. The second dialog stays open underneath, and picking in it calls onPositionSelected again. The same happens across rows: a position tap at 10000 and a form tap at 10100 open one dialog of each kind.

I want one gate shared by both rows, not one per row. A gate per row would still let the cross-row case through, and two different dialogs stacked are just as confusing as two identical ones. So I put a helper, acceptRowClick, in front of both presenter calls. It returns false while the activity is finishing, because any dialog the tap leads to would be dropped by the existing isFinishing checks anyway. It also returns false when the previous accepted tap is less than ROW_CLICK_INTERVAL_MS old, which I set to 600 ms. Otherwise it records the current time and returns true.

The time source is SystemClock.elapsedRealtime. It is monotonic and keeps counting through deep sleep, so changes to the wall clock cannot open or close the window. It needs a new import of android.os.SystemClock next to the existing DialogInterface import. I looked at tracking whether a dialog is open instead of using a time window. The only dialog API the file uses is setTitle, setItems and show, and it has no hook for a dialog that is cancelled with the back key. An "open" flag could therefore stay set forever and lock both rows. A time window always expires on its own, so it cannot lock the screen.

The recorded time is a package-level field, lastRowClickAt, declared next to presenter and the row views. That matches how the other fields are declared, and the generated subclass of this activity extends it. That subclass only inherits, so adding a field and a method with new names does not affect it. The value 0 means no tap is pending, and the check only applies the interval when the field is non-zero. The first tap after the activity starts is therefore always accepted, whatever the clock reading is.

Making a choice should make the rows usable again at once. Someone who picks a position and immediately taps the form row should not have that tap ignored only because it falls within 600 ms of the earlier tap. Both dialog item listeners therefore set lastRowClickAt back to 0 before passing which to onPositionSelected or onFormSelected. The index is still passed on unchanged, so the existing comment about which stays correct. A dialog the presenter shows in reply to a selection is never held back by an old timestamp anyway, since only the click handlers check it.

Edge cases follow from the comparison itself. The check is now - lastRowClickAt < ROW_CLICK_INTERVAL_MS, so a tap exactly 600 ms after the last accepted one is accepted, and one at 599 ms is dropped. A dropped tap does not move the window: taps at 10000, 10400 and 10700 mean the second is dropped (400 < 600) and the third is accepted (700 ≥ 600). The window therefore cannot be stretched indefinitely by steady tapping. The header comment says the presenter may also answer a click with new row text instead of a dialog. In that case a second tap within 600 ms is dropped even though nothing is on screen. That costs a user at most a fraction of a second, which I accept. setPositionText and setFormText are untouched, so text updates still arrive as before.

The class comment currently says clicks on the rows "go to the presenter", and that is no longer true for every click. I extend it to say that taps arriving within a short interval of an accepted tap are ignored, that no tap is forwarded while the activity is finishing, and that choosing an entry lifts the wait. The constant gets its own comment explaining the value and the double-tap case it guards against, so the 600 does not look arbitrary.

A test should pin down several cases. Two onPositionClicked calls 250 ms apart produce one onPositionClick on the presenter. A position tap followed 100 ms later by a form tap produces only onPositionClick. A second tap at 600 ms or later is forwarded. A tap right after an item is chosen in either dialog is forwarded no matter how little time has passed. No tap reaches the presenter once isFinishing is true. In a Robolectric-style test, controlling the SystemClock reading should make each of these deterministic.

@@ -3,11 +3,15 @@
  * this activity as the presenter's view and loads the settings. Clicks on the position or form
  * rows go to the presenter, which answers with showPositionDialog or showFormDialog, or with new
  * row text through setPositionText and setFormText. presenter, clockPosition and clockForm must be
- * assigned before initialize runs.
+ * assigned before initialize runs. A tap on either row that arrives within ROW_CLICK_INTERVAL_MS of
+ * the previous accepted tap is ignored, so quick repeated taps open one dialog instead of stacked
+ * ones. Choosing an entry in a dialog lifts that wait at once, and no tap is forwarded while the
+ * activity is finishing.
  */
 package com.ixravex.melvora.activity;
 
 import android.content.DialogInterface;
+import android.os.SystemClock;
 
 import com.ixravex.melvora.R;
 import com.ixravex.melvora.activity.presenter.ClockPresenter;
@@ -22,6 +26,17 @@
     ClockSettingView clockForm;
 
     ClockPresenter presenter;
+
+    /**
+     * Shortest time, in milliseconds, between two accepted taps on the setting rows. A tap within
+     * this window of the previous accepted tap is dropped, so a quick double tap, or a tap on one
+     * row followed at once by a tap on the other, opens one dialog rather than stacked ones.
+     */
+    static final long ROW_CLICK_INTERVAL_MS = 600L;
+
+    // Elapsed realtime of the last accepted row tap, or 0 when no tap is pending, in which case the
+    // next tap is always accepted.
+    long lastRowClickAt;
 
 
     void initialize() {
@@ -43,6 +58,8 @@
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // A choice has been made, so the next row tap is accepted at once.
+                            lastRowClickAt = 0;
                             // which is the zero-based index of the tapped entry in items and is
                             // passed to the presenter unchanged.
                             presenter.onPositionSelected(which);
@@ -52,7 +69,9 @@
     }
 
     void onPositionClicked() {
-
+        if (!acceptRowClick()) {
+            return;
+        }
         presenter.onPositionClick();
     }
 
@@ -64,6 +83,7 @@
                     .setItems(items, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            lastRowClickAt = 0;
                             presenter.onFormSelected(which);
                         }
                     }).show();
@@ -71,6 +91,9 @@
     }
 
     void onFormClicked() {
+        if (!acceptRowClick()) {
+            return;
+        }
         presenter.onFormClick();
     }
 
@@ -88,4 +111,22 @@
             clockForm.setText(form);
         }
     }
+
+    /**
+     * Decides whether a tap on a setting row may reach the presenter. Taps are refused while the
+     * activity is finishing, since any dialog they lead to would be dropped, and within
+     * ROW_CLICK_INTERVAL_MS of the previous accepted tap. An accepted tap starts a new interval;
+     * a refused one leaves the interval where it was.
+     */
+    boolean acceptRowClick() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastRowClickAt != 0 && now - lastRowClickAt < ROW_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRowClickAt = now;
+        return true;
+    }
 }
